The thumbnail picker forgets where the user has scrolled. If the screen is rotated, or the activity is otherwise recreated while the user is browsing thumbnails, the gallery jumps back to the page being read. Any scrolling through a long book is lost. The picker should keep the thumbnail the user was centred on across a restart and show it again once the thumbnails are reloaded. A fresh launch should still open on the current reading page. The page returned when a thumbnail is tapped must stay exactly as it is today.

Right now `onCreate` sets `viewPage` from the `BOOK_VIEWPAGE` extra every time it runs. It then starts the background thread that loads the thumbnails. When the handler receives message 1, it sets the list on the adapter and calls `bookThumbGallery.setSelection(viewPage)`. Nothing else ever writes `viewPage`, and the user's position in the gallery is never recorded. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent extras and the gallery opens on the reading page again. The page the user had scrolled to is lost.

Two things are missing. The activity does not know which thumbnail is centred at any moment. It also stores nothing in the saved instance state. I want `viewPage` to mean "the page the gallery should show". It starts as the page being read and then follows the user's scrolling. That value is written out in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present.

For tracking, the activity will implement `AdapterView.OnItemSelectedListener` as well as the click listener it already has, and register itself with `setOnItemSelectedListener(this)` next to `setOnItemClickListener(this)`. A Gallery reports the centred item as its selection, so `onItemSelected` gives the position after every scroll or fling. Adding an interface to the class declaration is compatible. The class is still an `Activity` and still an `OnItemClickListener`, so opening it as a screen and tapping a thumbnail work as before.

The code suggests another approach: skip the listener and read `bookThumbGallery.getSelectedItemPosition()` inside `onSaveInstanceState`. That breaks when the user rotates before the thumbnails have loaded. The gallery is empty then and reports `AdapterView.INVALID_POSITION`, so the restored page would be -1 and would need special handling. Keeping `viewPage` as the single source avoids this case. If no real selection has happened yet, `viewPage` still holds the extra's value, and that value is saved. For the same reason `onNothingSelected` does nothing. It keeps the last known page rather than resetting it.

The restore step uses `savedInstanceState.getInt(STATE_VIEWPAGE, viewPage)`, with the extra's value as the default. If a bundle somehow lacks the key, behaviour falls back to today's. The key is a private constant whose name is unlikely to clash with anything `Activity` saves itself. It affects nothing outside this activity's own saved state. It is not an extra and not part of the result, so the calling reader screen sees no difference.

Here is an example. The reader opens the picker with `BOOK_VIEWPAGE` 4, the user flings to thumbnail 12, and then rotates the device. Today the new instance reads 4 from the extras, and the handler calls `setSelection(4)` once the list arrives. With the change, `onItemSelected` has set `viewPage` to 12 and `onSaveInstanceState` stores 12. The new instance restores 12, and the handler calls `setSelection(12)` after loading. A second example: the user rotates immediately, before message 1 arrives. `viewPage` is still 4, 4 is saved and restored, and the result is the same as today. On a normal first launch `savedInstanceState` is null, so nothing changes there.

The handler's `setSelection(viewPage)` call will itself cause `onItemSelected` with that same position, which just writes the same value back. If `viewPage` were ever past the end of the list, the gallery would probably clamp the selection during layout and report the clamped position. `viewPage` would then follow it, which is reasonable. I don't need to add a separate clamp, because a restored value always came either from a real selection in the same book's list or from the extra, as on a fresh launch. The handler's existing comment about selecting only after the data is set stays true. I will extend it to say that `viewPage` may now be the restored page, so the comment stays accurate.

`onItemClick` does not change. It still returns the tapped gallery position under `bookPge`, zero-based, and finishes with `RESULT_OK`. Tracking the selection does not affect which page is returned. A tap returns the tapped thumbnail, not the centred one. Those are usually the same in a Gallery, but the click path is left as it is.

The thumbnails are still reloaded from `BooksDatabase` on every restart. Keeping the loaded list across the configuration change is a separate concern from remembering the position, so I am not touching the loading thread. The reload is cheap enough, and the handler already places the gallery correctly once data arrives.

A test should open the picker with `BOOK_VIEWPAGE` set, for example 3. It should simulate selecting position 7, recreate the activity, let the loading message run, and assert the gallery's selected position is 7. A second case should recreate before the thumbnails load and assert the selection ends up at 3. A third should check that a fresh launch still selects the extra's page. Existing tests should continue to see `bookPge` equal to the tapped position.

@@ -21,14 +21,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BookThumbActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BookThumbActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	private BookThumbAdapter mBookThumbAdapter;
 	private Gallery bookThumbGallery;
 	
 	private ArrayList<HashMap<String, Object>> _thumbList;
 
+	// Key under which the page the gallery is centred on survives a restart of the activity,
+	// for example when the screen is rotated.
+	private static final String STATE_VIEWPAGE = "BOOK_THUMB_VIEWPAGE";
+
 	private int bookKey;
+	// Starts as the page being read and then follows the thumbnail the user scrolls to.
 	private int viewPage;
 
 	private Handler mHandler = new Handler() { 
@@ -43,7 +49,7 @@
 				mBookThumbAdapter.setListData(_thumbList);
 				mBookThumbAdapter.notifyDataSetChanged();
 				// Selection is made only after the data is set, since the gallery has no items to
-				// select before then.
+				// select before then. After a restart viewPage is the page the user had scrolled to.
 				bookThumbGallery.setSelection(viewPage);
 				break;
 
@@ -59,6 +65,10 @@
 		Bundle extras = getIntent().getExtras();
 		bookKey = extras.getInt("BOOK_KEY");
 		viewPage = extras.getInt("BOOK_VIEWPAGE");
+		if (savedInstanceState != null) {
+			// Return to the thumbnail the user had scrolled to rather than the page being read.
+			viewPage = savedInstanceState.getInt(STATE_VIEWPAGE, viewPage);
+		}
 		String filePath = extras.getString("BOOK_FILEPATH");
 		
 		bookThumbGallery = (Gallery) findViewById(R.id.bookThumbGallery);
@@ -69,6 +79,7 @@
 		getBookthumbThread();
 		
 		bookThumbGallery.setOnItemClickListener(this);
+		bookThumbGallery.setOnItemSelectedListener(this);
 
 	}
 	
@@ -85,6 +96,29 @@
 					mHandler.sendMessage(msg1);  
 
 		}}.start();
+	}
+	
+	// *** Selection tracking *** //
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Remember the centred thumbnail so a restart can bring the user back to it.
+		viewPage = position;
+		
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		
+		// Keep the last known page; the gallery has no selection only while it is empty.
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWPAGE, viewPage);
 	}
 	
 	// *** Adapter listener *** //
